When a long list is squashed, each merged bucket is stamped with the end of its time window, although its readings come from before that moment. On a graph, the curve is therefore drawn late, by roughly half a window. A squasher should be able to choose to have its merged items stamped mid-window instead. The first item must keep its own time, and squashers that do not ask for this must get the same results as today.

The timestamp passed to `merge` is `currentWindowStart`. Despite its name, that variable holds the end of the window being collected. After each flush it advances by `multiplier` times `windowDuration`, and `multiplier` is the number of whole windows already passed plus one, so it always lands beyond the item that caused the flush. The readings gathered next fall before that moment, yet their merged item carries it as its time.

Take readings every 100 s from 0 to 1000 s with a `windowDuration` of 334. The first reading is merged alone at 0 s. The readings at 100, 200 and 300 s are merged at 334 s, those at 400, 500 and 600 s at 668 s, and those from 700 to 1000 s at 1002 s. The mean times of these three buckets are 200, 500 and 850 s, so each merged item sits well over 100 s late, and the last one lies after the final reading. With centring on, the same buckets are stamped 167, 501 and 835 s, all close to their means.

I make this an open property, `centerTimestamps`, that defaults to false. The heart rate, GPS and speed/elevation squashers all extend this class, and moving their timestamps without being asked would change what they produce. An abstract member would force each of them to change, so a default is the better fit. I also considered stamping a bucket with the average time of its items. That would make the spacing depend on how densely each window is filled, whereas subtracting half of `windowDuration` keeps the stamps on the same regular grid, only shifted. Which items share a bucket does not change either.

The first flush needs separate treatment. At that point `currentWindowStart` still is the real start of the list, so subtracting half a window would put the first item before the recording began. `allBucketedItems.isEmpty()` identifies that flush directly. The order of the stamps is safe: the first window ends at least one full `windowDuration` after the start, and half a window less is still later than the start. Later stamps all shift by the same amount. The halving is integer division, so a 5 s window ending at 5 s is stamped 3 s, and a 1 s window does not move at all. The last item is added to whatever bucket is open, even if it lies beyond that window. The stamp then is the middle of the open window, which is further from that late item than the window end would be. I accept this because it affects only the final bucket of a sparse list.

A test should pin the 0 to 1000 s example with the property off and on, expecting 0, 334, 668, 1002 and 0, 167, 501, 835, and should check that the buckets hold the same items in both runs. The comment above the reset should also say what `currentWindowStart` means from then on, since the centring depends on it.

@@ -10,6 +10,13 @@
 abstract class ListSquasher<T1> {
 
     abstract val maxCount: Int
+
+    /**
+     * Whether a merged bucket is stamped with the middle of its time window instead of the end.
+     * The first item of the list keeps its own timestamp either way. Only lists longer than
+     * maxCount are affected, as shorter ones are not merged into buckets.
+     */
+    open val centerTimestamps: Boolean = false
 
     abstract fun getTimestamp(item: T1): Timestamp
 
@@ -44,15 +51,22 @@
                     if (isLastItem) {
                         bucketItems.add(item)
                     }
+                    // The first flush is stamped with the start of the list, every later one closes
+                    // a window that ends at currentWindowStart.
+                    // Example: a window of 334 seconds ending at 334 s is stamped 334 s, or 167 s
+                    // when centered.
+                    val isFirstBucket = allBucketedItems.isEmpty()
+                    val bucketEpochSeconds: Long = if (centerTimestamps && !isFirstBucket) {
+                        currentWindowStart - windowDuration / 2
+                    } else {
+                        currentWindowStart
+                    }
                     allBucketedItems.add(
-                        merge(
-                            Timestamp.fromSeconds(
-                                currentWindowStart
-                            ), bucketItems
-                        )
+                        merge(Timestamp.fromSeconds(bucketEpochSeconds), bucketItems)
                     )
 
-                    // Reset the current bucket values
+                    // Reset the current bucket values. currentWindowStart moves to the end of the
+                    // window that the current item falls in.
                     val multiplier = itemEpochSeconds.minus(currentWindowStart) / windowDuration + 1f
                     currentWindowStart = currentWindowStart.plus(multiplier.toLong() * windowDuration)
                     bucketItems = ArrayList()
